When the merchant online terms layout lacks required views, binding fails with a message that names only the first missing one. Anyone reworking that layout has to fix one id, rebuild, rerun, and hit the next failure, once for each missing view. Binding should instead report every required view that is absent, in one failure, in the order the views are checked. When only one view is missing, the message should stay exactly as it is today so that anything matching on it keeps working. A complete layout should bind exactly as before.

Right now `bind` walks the ten required children inside a labeled block called `missingId`. Before each lookup it stores the id in a local `int id`. It calls `ViewBindings.findChildViewById` and, on the first null, breaks out of the block. After the block it converts that one id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the `break`, every lookup after the first failure is skipped, so the exception can only ever describe one view.

That is the gap. The ten views are independent of each other, and nothing in the lookups depends on an earlier one succeeding. The early exit saves a few view-tree searches on a path that ends in a crash anyway. What it costs is diagnostic information. A layout that has lost both `txt_payout` and `txt_terms`, for example after a rename, produces a message about `txt_payout` only. The second problem stays hidden until the first is fixed.

I want every lookup to run and each absent view to be recorded, so the single exception lists all of them. The label, the `break` statements and the mutable `id` only make sense for stop-at-first behaviour, so they go. In their place I use a list of resource names that fills up as lookups fail.

To keep `bind` readable, I plan a small private generic helper. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does and, on null, adds `rootView.getResources().getResourceName(id)` to the list. Then it returns whatever it found. Because the helper is declared as `<T extends View> T`, each call site can assign straight to `CardView`, `ImageView`, `TextView` or `View`, just as the current lookups do. This turns the ten five-line blocks into ten single lines without losing the typed locals the constructor needs. It uses only `ViewBindings`, `View` and the `Resources` call that already appear in the file, plus `java.util.List` and `ArrayList`, which I import.

I considered keeping the label and simply not breaking. The label would then have no purpose, though, and the ten hand-written null checks would still each need a line to record the name. I also considered collecting raw ids and resolving names only at the end. That would need a second loop for no benefit, and resolving inside the helper keeps each name next to the lookup that missed it.

Compatibility of the message matters most. Some code or tests may match on "Missing required view with ID: ". So when exactly one view is missing, I throw the same `NullPointerException` with the same prefix and the same single resource name, built with the same `concat`. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case, so callers catching it by type see no difference.

For joining I write a plain `StringBuilder` loop. `String.join` requires a newer Android API level than I can assume from this file, and the loop is short.

Two examples. Take a layout missing only `txt_payout`. Today the nine other lookups before and after don't all run: the first six succeed, the seventh fails, and the message is "Missing required view with ID: " plus the package-qualified `id/txt_payout` name. Under the new code all ten lookups run, the list holds that one name, and the message is identical. Now take a layout missing `txt_payout` and `txt_terms`. Today the output is the same message as before, naming `txt_payout` alone. Under the new code the list holds both names, and the message is "Missing required views with IDs: " plus the `txt_payout` name, ", ", then the `txt_terms` name.

On the success path nothing changes in substance. All ten views are found, the list stays empty, and the same constructor is called with the same arguments in the same order after the same `(ConstraintLayout)` cast. The cast still happens only after every lookup has passed. A root of the wrong type with all children present therefore still throws `ClassCastException`. A root of the wrong type with children missing still reports the missing views first, as today.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know, and that was already true for the single name resolved today. Now it may be reached for more than one id, but only for ids from `R.id` that this file already uses. Running all ten lookups after a failure adds a few tree searches on a path that is about to throw, which is negligible. `findChildViewById` has no side effects, so running the extra lookups cannot change what a successful bind returns. The helper returns null for missing views, so it is annotated `@Nullable`. The locals in `bind` are only passed to the constructor once the list is confirmed empty, which keeps the `@NonNull` contract on the fields honest.

I also need to fix comments. The class comment says `bind` stops at the first child it cannot find; that becomes false, so I reword it to say it checks all of them and reports every missing one. The comments describing the labeled block, the `id` variable and the `txt_payout` example sit inside the replaced code, so they go with it. New comments state how single and multiple failures are reported. The comment in `inflate` about `bind` receiving the layout root stays true.

The `inflate` overloads don't change, since they just delegate to `bind`. Nothing public is renamed: the fields, the constructor, `getRoot`, both `inflate` methods and `bind` keep their signatures. The only new member is private.

A test should pin down three cases. First, a complete layout binds and every field refers to the child with the matching id. Second, a view with exactly one required child removed throws a `NullPointerException` whose message equals the old single-view text. Third, a view with two required children removed, say `divider_top` and `txt_shop_now`, throws with the plural prefix and both resource names in lookup order, `divider_top` first. Ideally a fourth case removes all ten and checks that the message lists ten names separated by ", ".

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the ten child views of the merchant online terms layout and to its
  * ConstraintLayout root. Bindings come from inflate, which inflates the layout and delegates to
- * bind, or from bind on a view that is already inflated. bind looks the children up in a fixed
- * order and stops at the first one it cannot find, turning that view's id into its resource name
- * for the exception message. Every field is final and set only by the constructor, so a binding
- * never changes which views it points to.
+ * bind, or from bind on a view that is already inflated. bind looks all the children up in a fixed
+ * order and, if any are absent, turns each missing view's id into its resource name and reports
+ * all of them in one exception message. Every field is final and set only by the constructor, so a
+ * binding never changes which views it points to.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanletix.android.inboxdollars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MerchantOnlineTermsBinding implements ViewBinding {
   @NonNull
@@ -102,84 +105,56 @@
 
   @NonNull
   public static MerchantOnlineTermsBinding bind(@NonNull View rootView) {
-    // Holds the id currently being searched for; after a break it names the view that was missing.
-    int id;
-    // Labeled block: any missing view breaks out to the error path below, and only a complete run
-    // reaches the return inside.
-    missingId: {
-      id = R.id.cardMerchantIcon;
-      // Searches the children of rootView for the id; a null result means the layout lacks that
-      // view.
-      CardView cardMerchantIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardMerchantIcon == null) {
-        break missingId;
+    // Collects the resource name of every required view the lookups below fail to find, in lookup
+    // order, so a single failure reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
+    // Each lookup searches the children of rootView for the id; a null result means the layout
+    // lacks that view, and its name is recorded instead of ending the search.
+    CardView cardMerchantIcon = findRequiredView(rootView, R.id.cardMerchantIcon, missingIds);
+    View dividerBottom = findRequiredView(rootView, R.id.divider_bottom, missingIds);
+    View dividerTop = findRequiredView(rootView, R.id.divider_top, missingIds);
+    View header = findRequiredView(rootView, R.id.header, missingIds);
+    ImageView merchantIcon = findRequiredView(rootView, R.id.iv_merchant_icon, missingIds);
+    TextView merchantName = findRequiredView(rootView, R.id.merchant_name, missingIds);
+    TextView payoutText = findRequiredView(rootView, R.id.txt_payout, missingIds);
+    TextView shopNowText = findRequiredView(rootView, R.id.txt_shop_now, missingIds);
+    TextView termsText = findRequiredView(rootView, R.id.txt_terms, missingIds);
+    TextView termsTitleText = findRequiredView(rootView, R.id.txt_terms_title, missingIds);
+
+    // Missing views are reported by throwing rather than by returning a partly filled binding.
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the one-view message, ending with its full package:id/name
+      // resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Several missing views are listed together, separated by ", ", in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new MerchantOnlineTermsBinding((ConstraintLayout) rootView, cardMerchantIcon,
+        dividerBottom, dividerTop, header, merchantIcon, merchantName, payoutText, shopNowText,
+        termsText, termsTitleText);
+  }
 
-      id = R.id.divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_merchant_icon;
-      ImageView merchantIcon = ViewBindings.findChildViewById(rootView, id);
-      if (merchantIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.merchant_name;
-      TextView merchantName = ViewBindings.findChildViewById(rootView, id);
-      if (merchantName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_payout;
-      TextView payoutText = ViewBindings.findChildViewById(rootView, id);
-      if (payoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_shop_now;
-      TextView shopNowText = ViewBindings.findChildViewById(rootView, id);
-      if (shopNowText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_terms;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_terms_title;
-      TextView termsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (termsTitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new MerchantOnlineTermsBinding((ConstraintLayout) rootView, cardMerchantIcon,
-          dividerBottom, dividerTop, header, merchantIcon, merchantName, payoutText, shopNowText,
-          termsText, termsTitleText);
+  // Looks up one required child view; when it is absent, appends the id's full resource name to
+  // missingIds and returns null so that bind can keep checking the remaining views.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if only txt_payout is absent, the earlier lookups succeed, id still holds
-    // R.id.txt_payout, and the message ends with that id's full package:id/txt_payout resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported by throwing rather than by returning a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
